The drive form tests cover adding a drive, editing it once, cancelling a new form and refusing an unnamed new form. Several paths a user takes every day are not covered. Cancelling an edit of a saved drive might still change it. An edit with a cleared name might be saved. A refused confirm might lose what was typed. A second drive might replace the first instead of sitting beside it in the list. These paths should be covered, and the repeated form-filling and row-reading code should be shared, so that each new case reads as the user's steps.

The test class drives the drive form through its real entry points. Setup clears the database, starts home, clicks its drive button and builds the drives activity from the intent that click started. The checks then read the storageDrive table with raw SQL through `onlyDrive` and `driveCount`, and they read list rows through `row`, which delegates to `Sites.item`. This is a solid base. The cases built on it so far are four: a new drive saved and then renamed through its row, a malformed config, cancel on a new form, and confirm with no name on a new form.

The gaps follow from the existing cases. Cancel is only exercised on an empty new form, where there is nothing stored that could be wrongly changed. The more dangerous cancel is on an edit. There the form was filled from a stored drive, and a careless implementation could write the changed fields back before dismissing. Likewise, the empty-name refusal is only checked on a new form. An edit where the user clears the name is a separate path. It probably shares the validation, but nothing pins that down, and if it didn't, the stored drive would be renamed to nothing.

The refused confirm is also only half covered. `confirmWithoutNameKeepsTheFormOpen` shows that the dialog stays showing and that nothing is saved. It does not show that the form stays usable: that the typed url survives and that supplying the name and confirming again actually saves. A form that stays open but has reset its fields, or that ignores a second confirm, would pass the current test.

Finally, every saved-drive check goes through `onlyDrive`, which asserts exactly one row. That is right for showing that an edit updates in place. But no test shows that adding a second drive through the add button creates a second row rather than overwriting the first, or that both show up in the list.

I want the new cases to read as the user's steps, and the existing code makes that awkward. The first test sets four fields by hand. Reading a row's label means `((TextView) row(0)).getText().toString()`. Parsing the stored config means `JsonParser.parseString(row[2]).getAsJsonObject()`. The new cases repeat all three, and several need a drive already saved before they start. So I introduce small helpers next to `open` and `row`. `fill` sets name, url, initPath and password on a dialog. `addDrive` opens the add form, fills it, confirms, asserts the dialog closed and idles the main looper. `rowText` reads a row's label. `configOf` parses the stored JSON. These are private to the test and rename nothing else.

`addDrive` idles the main looper at its end because the first test already establishes that the list refresh is posted: it idles before reading row 0. Folding that into the helper means a test that starts with `addDrive` can immediately click `row(0)`, the same way the first test does after its own idle. The helper also asserts `assertFalse(dialog.isShowing())`. That way a setup drive that silently failed to save fails at the point of saving, not later with a confusing row-count mismatch.

I also move the existing first test onto these helpers where they fit: `fill` for the four setText calls, `configOf` for the parse, and `rowText` for the two row reads. This does not loosen anything. The same values are asserted against the same sources. I do not turn its opening steps into `addDrive`, because that test asserts the empty fields and the name focus of the fresh form before filling it.

While in that test, I sharpen its end. After the rename to "Office" it checks the stored name and the row label. It does not check that reopening the row shows the new name with the untouched url still in place. If the form filled from a stale copy of the drive, the next edit would silently revert the rename. So I reopen row 0, assert `nameInput` is "Office" and `urlInput` is still "http://127.0.0.1:5244/", and cancel. The cancel writes nothing more that could disturb the test.

For the refused-then-named case, I start as `confirmWithoutNameKeepsTheFormOpen` does: open the add form, set only the url to "http://127.0.0.1/" and confirm. Under the present test the story ends there, with the dialog showing and zero rows. The new test continues. It asserts the url text is still "http://127.0.0.1/", sets the name "NAS", confirms again, and expects the dialog closed and `onlyDrive` to return "NAS" with a config whose url is "http://127.0.0.1/". I don't assert initPath or password there, since they were never typed. What an untouched field serialises to is not this test's concern.

For cancel on an edit, I save NAS with url "http://127.0.0.1:5244/", initPath "/movies" and password "pw", open row 0, and fill every field with different values: "Office", "http://127.0.0.2/", "/shows", "other". Then I press `btnCancel`. The stored row must still carry NAS and all three original config values, and after idling, row 0 must still read "NAS". Changing all four fields, rather than only the name, catches an implementation that writes config back on cancel but leaves the name.

For the edit with a cleared name, I save NAS, open its row, set the name to the empty string and confirm. The dialog must still be showing, and `onlyDrive()[0]` must still be "NAS". Because `onlyDrive` asserts a single row, this also rules out the refusal path inserting a new drive.

For the second drive, I add NAS and then Office through `addDrive`. `driveCount()` must be 2, and the labels of rows 0 and 1 must be exactly {NAS, Office}. I compare as sets on purpose. Nothing in these tests establishes the list's ordering, and pinning one would make the test about sorting, which is not what it is meant to show. That needs `HashSet` and `Arrays` from java.util, which become new imports after the robolectric group.

The class header comment lists what the further tests show, so it would become incomplete. I extend it to cover the new cases: refused confirm kept and then saved once named, cancel and empty name on an edit, reopening after an edit, and a second drive listed beside the first. The existing sentences stay as they are.

@@ -5,6 +5,9 @@
  * ordinal and a JSON config holding url, initPath and password, and they check the list row text
  * after idling. Further tests show that a malformed config fills fields only up to the first bad
  * value, that cancel saves nothing, and that confirming with an empty name keeps the form open.
+ * They also show that a refused confirm keeps what was typed and saves once a name is given, that
+ * cancelling an edit or clearing its name leaves the stored drive as it was, that reopening an
+ * edited drive shows the new values, and that a second drive is listed beside the first.
  */
 package unnamed;
 
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * The drive form, from the home's drives button: the drives screen's add button and a drive's row
  * open it; it saves through the drive store.
@@ -66,8 +72,32 @@
         return (DriveEditDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void fill(DriveEditDialog dialog, String name, String url, String initPath, String password) {
+        dialog.nameInput.setText(name);
+        dialog.urlInput.setText(url);
+        dialog.initPathInput.setText(initPath);
+        dialog.passwordInput.setText(password);
+    }
+
+    private void addDrive(String name, String url, String initPath, String password) {
+        DriveEditDialog dialog = open(drives.findViewById(R.id.addDrive));
+        fill(dialog, name, url, initPath, password);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        // Idling lets the posted list refresh run, so the new row can be read at once.
+        ShadowLooper.idleMainLooper();
+    }
+
     private View row(int position) {
         return Sites.item(drives.findViewById(R.id.list), position);
+    }
+
+    private String rowText(int position) {
+        return ((TextView) row(position)).getText().toString();
+    }
+
+    private static JsonObject configOf(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     private static String[] onlyDrive() {
@@ -101,10 +131,7 @@
         // A new form opens with empty fields and focus on the name.
         assertTrue(dialog.nameInput.hasFocus());
 
-        dialog.nameInput.setText("NAS");
-        dialog.urlInput.setText("http://127.0.0.1:5244/");
-        dialog.initPathInput.setText("/movies");
-        dialog.passwordInput.setText("pw");
+        fill(dialog, "NAS", "http://127.0.0.1:5244/", "/movies", "pw");
         dialog.findViewById(R.id.btnConfirm).performClick();
 
         assertFalse(dialog.isShowing());
@@ -112,7 +139,7 @@
         assertEquals("NAS", row[0]);
         // Read as text, the type column equals the ALISTWEB ordinal written out as a number.
         assertEquals(String.valueOf(DriveType.ALISTWEB.ordinal()), row[1]);
-        JsonObject config = JsonParser.parseString(row[2]).getAsJsonObject();
+        JsonObject config = configOf(row[2]);
         assertEquals("http://127.0.0.1:5244/", config.get("url").getAsString());
         assertEquals("/movies", config.get("initPath").getAsString());
         assertEquals("pw", config.get("password").getAsString());
@@ -120,7 +147,7 @@
         // the saved drive shows at once; its row opens the form filled, and confirming updates it
         ShadowLooper.idleMainLooper();
         // Idling lets the posted list refresh run before row 0 is read.
-        assertEquals("NAS", ((TextView) row(0)).getText().toString());
+        assertEquals("NAS", rowText(0));
         DriveEditDialog edit = open(row(0));
         assertEquals("NAS", edit.nameInput.getText().toString());
         assertEquals("http://127.0.0.1:5244/", edit.urlInput.getText().toString());
@@ -133,7 +160,13 @@
         // exactly one.
         assertEquals("Office", onlyDrive()[0]);
         ShadowLooper.idleMainLooper();
-        assertEquals("Office", ((TextView) row(0)).getText().toString());
+        assertEquals("Office", rowText(0));
+        // Reopening shows the new name with the untouched url, so a later edit starts from the
+        // saved drive.
+        DriveEditDialog again = open(row(0));
+        assertEquals("Office", again.nameInput.getText().toString());
+        assertEquals("http://127.0.0.1:5244/", again.urlInput.getText().toString());
+        again.findViewById(R.id.btnCancel).performClick();
     }
 
     @Test
@@ -178,4 +211,58 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, driveCount());
     }
+
+    @Test
+    public void namingTheFormAfterARefusedConfirmSavesIt() {
+        DriveEditDialog dialog = open(drives.findViewById(R.id.addDrive));
+        dialog.urlInput.setText("http://127.0.0.1/");
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(dialog.isShowing());
+        // The refused confirm keeps what was typed, so naming the drive is all that is left to do.
+        assertEquals("http://127.0.0.1/", dialog.urlInput.getText().toString());
+        dialog.nameInput.setText("NAS");
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        String[] row = onlyDrive();
+        assertEquals("NAS", row[0]);
+        assertEquals("http://127.0.0.1/", configOf(row[2]).get("url").getAsString());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredDrive() {
+        addDrive("NAS", "http://127.0.0.1:5244/", "/movies", "pw");
+        DriveEditDialog edit = open(row(0));
+        // Every field changes, so a cancel that wrote back any one of them would show.
+        fill(edit, "Office", "http://127.0.0.2/", "/shows", "other");
+        edit.findViewById(R.id.btnCancel).performClick();
+        assertFalse(edit.isShowing());
+        String[] row = onlyDrive();
+        assertEquals("NAS", row[0]);
+        JsonObject config = configOf(row[2]);
+        assertEquals("http://127.0.0.1:5244/", config.get("url").getAsString());
+        assertEquals("/movies", config.get("initPath").getAsString());
+        assertEquals("pw", config.get("password").getAsString());
+        ShadowLooper.idleMainLooper();
+        assertEquals("NAS", rowText(0));
+    }
+
+    @Test
+    public void editWithoutNameKeepsTheFormOpenAndTheDriveUnchanged() {
+        addDrive("NAS", "http://127.0.0.1/", "", "");
+        DriveEditDialog edit = open(row(0));
+        edit.nameInput.setText("");
+        edit.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(edit.isShowing());
+        // onlyDrive still finds one row, so the refusal neither renamed nor added a drive.
+        assertEquals("NAS", onlyDrive()[0]);
+    }
+
+    @Test
+    public void secondDriveIsListedBesideTheFirst() {
+        addDrive("NAS", "http://127.0.0.1:5244/", "/movies", "pw");
+        addDrive("Office", "http://127.0.0.2/", "/shows", "other");
+        assertEquals(2, driveCount());
+        // The list order is not pinned here, only that both drives show, one per row.
+        assertEquals(new HashSet<>(Arrays.asList("NAS", "Office")), new HashSet<>(Arrays.asList(rowText(0), rowText(1))));
+    }
 }
